The launcher's home button can only be ready or disabled. While the action it started is still running, a caller can either leave it fully clickable, which invites a second tap, or disable it, which dims it, looks like the action is unavailable and gives up keyboard or D-pad focus. Let callers mark the button as working. It should stay undimmed and focusable, ignore activation, show no press highlight, display a turning ring around its glyph without changing size, and tell accessibility services it is in progress. Buttons that do not ask for this must look and behave as today.

The button has one availability switch, the enabled parameter, which defaults to true. It goes straight into clickable, it gates the press overlay, and the comment at the top of the file says a disabled button is dimmed and takes no clicks. That covers "you may use this" and "you may not". It does not cover "you used this and it is still going", which a launcher action such as a start or a sync can probably be in for some seconds.

A caller in that third situation has two poor choices today. If it leaves enabled true, the clickable hands every tap to onClick, so an impatient second tap runs the action again unless the caller guards against it. If it passes false, the tap is refused, but the button is drawn as unavailable, and a clickable that is not enabled is not focusable either. Someone who pressed it with a remote or keyboard then loses their place on the screen as a direct result of pressing it.

I therefore want a separate flag, busy, next to enabled. I put it last in the parameter list with a default of false, so existing calls compile whether they pass arguments by name or by position, and they get the behaviour they have now. Folding both flags into one state type would read well, but it would force a change on everyone who passes enabled, which is a poor trade for one extra state.

The central decision is what the clickable receives. It would be tempting to pass enabled && !busy there, since that stops clicks in one stroke, but it brings the focus loss straight back. I keep enabled = enabled and put the refusal inside the click lambda, which calls onClick only when busy is false. The node stays focusable, keeps emitting into the same interactionSource, and the border keeps following isFocused: 2.dp when focused and 1.dp otherwise.

Because the clickable stays live, press interactions still arrive while the button is busy. Left alone, the overlay condition enabled && isPressed would light the button for a press that does nothing. I derive acceptsClicks as enabled && !busy and use that for the overlay, so the highlight appears only when a press can lead to an action. The name also keeps the distinction between focusable and actionable readable beside the two state readers.

Take enabled = true with a finger down while the action runs. Under the present lines isPressed is true, the overlay is GlassLabel at 0.13f alpha, and releasing calls onClick a second time. With busy = true under the new lines, acceptsClicks is false, the overlay is Color.Transparent, and releasing reaches the lambda, which does nothing. With busy left at false, acceptsClicks equals enabled, so the same press gives the same 0.13f overlay and the same call as today.

For the visible sign I use the circle that is already there. The glyph sits in a 34.dp box with a 1.dp outline, and the glyph itself is 19.dp, so there is 7.5.dp on each side. A CircularProgressIndicator of 34.dp with a 2.dp stroke fits in that gap without touching the glyph. The box keeps its fixed size, so the row does not shift when work starts or stops. I fade the outline to 0.4f alpha while busy so it reads as a track beneath the brighter arc. Replacing the glyph with a spinner would be simpler, but it would hide which action is running.

The indicator comes from material3, which the file already uses for text. I only need the indeterminate form, with modifier, color and strokeWidth. A fraction of completed work would be a different feature: not every action can report one, and it would widen the parameter list for a need that nothing here shows. The box with its new condition moves into a small private composable, so the button's row stays a plain layout of text followed by glyph.

Accessibility needs care because the clickable still looks enabled to a screen reader. On the button's own node I set indeterminate progress and call disabled() while busy, so a service learns both that work is going on and that activating it is pointless. Neither changes Compose focus, which depends on the clickable. The indicator publishes progress semantics of its own and would probably appear as a second, unlabelled stop inside the button, so I clear them there and let the button speak for both.

The two flags can also meet. With enabled = false and busy = true the clickable refuses clicks and focus as it does now, the overlay stays transparent, and the ring still turns inside a button that the file comment describes as dimmed. That seems the honest picture of something both unavailable and working, so I add no rule that makes one flag override the other. If busy turns true in the middle of a press, the overlay goes away on recomposition and the release is ignored.

There is one limit. The button refuses clicks only once it has been composed with busy = true. Two activations that both land before the caller's state change reaches composition can still both call onClick. Closing that gap would need the button to hold its own latch and guess when the work ends, and only the caller knows that. The caller has to raise the flag promptly, and actions that must never overlap still need their own guard.

A Compose UI test should pin down the contract. With busy = true, a click leaves a counter at zero, the node can still take focus and hold it when busy flips during focus, and it reports indeterminate progress and a disabled state. With busy omitted, a click raises the counter to one and no progress is reported. A check that the button's height is equal in both states would guard the layout promise. The file's opening comment also has to describe the new state, since it sets out how the button responds to focus, presses and being disabled.

@@ -3,7 +3,9 @@
  * a glyph in a circular outline at the end. One remembered interaction source is shared by the
  * clickable and by the focus and pressed state readers. That sharing lets focus thicken and
  * brighten the border, and lets a press add a light overlay in place of a ripple. A disabled
- * button is dimmed, and it takes no clicks and shows no press overlay.
+ * button is dimmed, and it takes no clicks and shows no press overlay. A busy button also ignores
+ * clicks and shows no press overlay, but it is not dimmed for that and it keeps focus, while a
+ * turning arc runs around the glyph.
  */
 package com.lorvevik.launch.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,7 @@
     onClick: () -> Unit,
     subtitle: String? = null,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; the clickable below emits into it and
     // the two state readers observe it, so a new source each pass would lose focus and press
@@ -54,6 +63,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A busy button stays focusable, so being enabled is not enough to tell whether a press counts.
+    val acceptsClicks = enabled && !busy
     val shape = LauncherButtonShape
     // Order matters: clip comes before the sampled backdrop and both backgrounds, so all of them
     // are drawn only inside the shape.
@@ -64,18 +75,26 @@
         .clip(shape)
         .glassBackdropSample(backdrop)
         .background(Color(0xC921142B))
-        .background(if (enabled && isPressed) GlassLabel.copy(alpha = 0.13f) else Color.Transparent)
+        .background(if (acceptsClicks && isPressed) GlassLabel.copy(alpha = 0.13f) else Color.Transparent)
         .border(
             width = if (isFocused) 2.dp else 1.dp,
             color = Color(if (isFocused) 0xFFFFF1FF else 0xFFC5A2ED),
             shape = shape,
         )
+        .semantics {
+            if (busy) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            }
+        }
+        // Busy is checked in the click itself and not passed as enabled = false, because a
+        // disabled clickable cannot hold focus.
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Button,
-            onClick = onClick,
+            onClick = { if (!busy) onClick() },
         )
     Row(
         modifier = buttonModifier.padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
@@ -102,17 +121,35 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .border(1.dp, Color(0xFFA183BE), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            HomeIcon(
-                glyph,
-                tint = Color(0xFFF0D5FF),
-                modifier = Modifier.size(19.dp),
+        ActionGlyph(glyph = glyph, busy = busy)
+    }
+}
+
+// The glyph in its circular outline. While busy, the outline fades to a track and an arc of the
+// same size turns over it, so the row keeps its layout when work starts or ends.
+@Composable
+private fun ActionGlyph(glyph: HomeGlyph, busy: Boolean) {
+    val outline = Color(0xFFA183BE)
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .border(1.dp, if (busy) outline.copy(alpha = 0.4f) else outline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            // The button reports the progress itself; cleared here so it is not announced twice.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .size(34.dp),
+                color = GlassLabel,
+                strokeWidth = 2.dp,
             )
         }
+        HomeIcon(
+            glyph,
+            tint = Color(0xFFF0D5FF),
+            modifier = Modifier.size(19.dp),
+        )
     }
 }
